AppRepositoryImpl repeats itself and keeps more mutable state than it needs. Reading the active profile spells out the same column lookup nine times and carries its result through a mutable variable. updateWatched fills a mutable row counter from inside a try. getAppConfig builds its own Gson although the class already has one, and reads the same preference twice, so its check and its parse can see different values. Please simplify these three functions so that each fact is stated once. Return values, failure results and log messages should stay the same, apart from the config being read only once per call.

The three functions share one weakness: each says something more than once, or routes a result through a variable that it does not need. In getActiveProfile, nine consecutive lines each call it.getString(it.getColumnIndex(...)) and differ only in the local name and the column name. In getAppConfig, the "app_Data" lookup with its null default appears once in the condition and again as the argument to fromJson. None of this gives a wrong profile or a wrong row, but a reader has to compare near-identical lines to be sure that they really are identical.

The profile lookup also has more exits than it needs. profileData is declared as a nullable var near the top, assigned once deep inside the use block, and returned on the very next statement. An empty cursor skips the if, leaves the try and reaches a separate return null, while an exception takes a third route through the catch to that same return null. All of this describes one value, so I want the try to be an expression that the function returns: the profile when there is a first row, null when there is none, and null from the catch.

For the columns I want a small private extension on Cursor, stringOf, which takes the column name and does the index lookup and the read. Its return type needs care. Cursor.getString comes from Java, so Kotlin gives it a platform type, and the present locals carry that type into the ProfileData constructor. If I declared String, a column holding NULL could fail a null check inside the helper. If I declared String?, the call would stop compiling wherever ProfileData takes a non-null String. Leaving the type to inference keeps the platform type, and a comment should say so, because otherwise someone will probably add a type as a tidy-up.

I considered dropping the nine locals and passing the reads straight into ProfileData. However, usertype, usercity and userstate are also used in the log message, so those three would still need names, and a mix of named and inline reads would be harder to check against the constructor's argument order. Keeping the locals also keeps the present sequence: all nine columns are read first, then the message is logged, then the object is built. A column that fails to read therefore still prevents the "Current User is" message from appearing.

Here is what two cursors give. If the first row has user_type "adult", city "Pune" and state "MH", the present code logs the type and location, assigns profileData and returns it. The new code logs the same text and yields the same ProfileData as the value of the use block. If the cursor has no rows, moveToFirst returns false. Today the function falls through to the last return null, and afterwards the else branch supplies null. If the city column is missing, getColumnIndex returns -1, the read with that index throws, the stack trace is printed, and the result is null both before and after.

Closing the cursor deserves a separate check, because the present code leaves the use block with a return from the whole function. Since use is inline and closes in a finally step, that return still closes the cursor today. When the block ends with a value instead, use closes the cursor and then hands the value back. An exception thrown by close lands in the same catch in both forms, because the whole use call stays inside the try. The comment above it mentions the early return and the fall-through, so it has to be reworded.

updateWatched has the same pattern on a smaller scale. row starts at 0, is overwritten if insertStory succeeds, and keeps its initial value if insertStory throws. The failure result is therefore set several lines away from the failure, and a comment has to explain the link. With try as an expression, the catch branch ends in 0 and row becomes a val. If insertStory returns 7, both forms log "updateWatched: row: 7" and return 7. If it throws, both log the error, print the stack trace, log row 0 and return 0.

Two details in that function must not move. appDao is obtained before the try, so a failure while getting the DAO escapes to the caller today and should continue to do so. item.watched is set to true before the insert, so the caller's item remains marked even when the insert fails. I keep both statements where they are, together with the comment that explains the second one.

getAppConfig declares a local gson that shadows the class's private gson property, and both are built by a plain Gson() call. Using the property gives the same parsing and avoids building a parser on every call. Gson instances are safe to share between threads, so a repository used from several places is not a concern. A short comment on the property says what it is for, since until now the local variable has hidden it from the one function that parses JSON.

Reading the preference once does more than shorten the function. Today, if the stored value is cleared between the condition and the second lookup, fromJson receives null and returns null, which then fails the null check for the non-null AppConfig. With one read held in storedConfig, the string that was checked is the string that gets parsed. This is the only difference in behaviour that a caller could meet, and it only replaces a rare failure with a valid config.

The other config cases stay as they are. With nothing stored, both forms return AppConfig(). With "{}" stored, both return whatever Gson builds from an empty object. With malformed JSON, the parse exception still reaches the caller, so that comment remains true and moves next to the parse. I am not adding a catch there, because falling back silently to defaults would change what callers get.

Callers obtain the repository through getInstance(context), and the public function signatures do not change, so nothing outside has to follow. Tests should pin down a cursor with one full row, an empty cursor, a row that lacks a column, and a row with a NULL value, each checked for the cursor being closed. For updateWatched, a DAO that throws should give 0 and leave the item marked as watched. For the config, a missing value should give the default, and malformed JSON should still throw.

@@ -23,6 +23,7 @@
 
 class AppRepositoryImpl(val context: Context) {
     val tag: String = javaClass.simpleName
+    // Built with Gson's default settings; parses the stored app config.
     private val gson: Gson = Gson()
 
     /**
@@ -34,7 +35,6 @@
     fun getActiveProfile(): ProfileData? {
         val uri =
             Uri.parse("content://com.rjil.jiostbsetting.ProfileUtilityContentProvider/registered_profile/activeprofile")
-        var profileData: ProfileData?
         val cursor: Cursor? =
             try {
                 // If the query throws, the stack trace is printed and the lookup ends with null.
@@ -49,28 +49,28 @@
             return null
         }
 
-        try {
-            // use closes the cursor on every exit, including the early return below. An empty
-            // cursor skips the block and falls through to null.
+        return try {
+            // use closes the cursor on every exit and hands back the value of its block, which is
+            // null for an empty cursor.
             cursor.use {
                 if (it.moveToFirst()) {
                     // Columns are looked up by name. Any exception while reading them is caught
                     // below, and the method then returns null.
-                    val username = it.getString(it.getColumnIndex("user_name"))
-                    val usertype = it.getString(it.getColumnIndex("user_type"))
-                    val usergender = it.getString(it.getColumnIndex("user_gender"))
-                    val userage = it.getString(it.getColumnIndex("user_age"))
-                    val preferredLanguage = it.getString(it.getColumnIndex("preferred_language"))
-                    val interest = it.getString(it.getColumnIndex("interest"))
-                    val blockByRating = it.getString(it.getColumnIndex("block_by_rating"))
-                    val userstate = it.getString(it.getColumnIndex("state"))
-                    val usercity = it.getString(it.getColumnIndex("city"))
+                    val username = it.stringOf("user_name")
+                    val usertype = it.stringOf("user_type")
+                    val usergender = it.stringOf("user_gender")
+                    val userage = it.stringOf("user_age")
+                    val preferredLanguage = it.stringOf("preferred_language")
+                    val interest = it.stringOf("interest")
+                    val blockByRating = it.stringOf("block_by_rating")
+                    val userstate = it.stringOf("state")
+                    val usercity = it.stringOf("city")
 
                     Log.info(
                         tag,
                         "Current User is : " + usertype + " and location is  : " + usercity + ", " + userstate
                     )
-                    profileData = ProfileData(
+                    ProfileData(
                         username,
                         usertype,
                         usergender,
@@ -81,30 +81,35 @@
                         userstate,
                         usercity
                     )
-                    return profileData
+                } else {
+                    null
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+    }
 
-        return null
-    }
+    // The return type is left to inference on purpose: the result keeps the platform type of
+    // getString, so a NULL column value is passed on without a null check here.
+    private fun Cursor.stringOf(column: String) =
+        getString(getColumnIndex(column))
 
 
     suspend fun updateWatched(item: StoryItem): Int {
         return withContext(Dispatchers.IO) {
-            var row = 0
             val appDao = HaloTvSdk.storyItemDb.storyDao()
             // The caller's item is changed before the insert, so it stays marked as watched even
             // if the insert fails.
             item.watched = true
-            try {
-                // row stays 0 when the insert throws, so 0 is what the caller gets on failure.
-                row = appDao.insertStory(item)
+            val row = try {
+                appDao.insertStory(item)
             } catch (e: Exception) {
                 Log.error(tag, "updateWatched-> error in db update")
                 e.printStackTrace()
+                // 0 is what the caller gets on failure.
+                0
             }
             Log.info(tag, "updateWatched: row: $row")
             row
@@ -112,21 +117,11 @@
     }
 
     fun getAppConfig(): AppConfig {
-        val gson = Gson()
-        val appConfig: AppConfig
+        val storedConfig = PreferenceManager.preferences.getString("app_Data", null)
+            ?: return AppConfig()
         // The stored JSON is parsed with Gson. A malformed string is not caught here, so the parse
         // exception reaches the caller.
-        if (PreferenceManager.preferences.getString("app_Data", null) != null) {
-            appConfig = gson.fromJson(
-                PreferenceManager.preferences.getString(
-                    "app_Data",
-                    null
-                ), AppConfig::class.java
-            )
-        } else {
-            appConfig = AppConfig()
-        }
-        return appConfig
+        return gson.fromJson(storedConfig, AppConfig::class.java)
     }
 
 }
